The strip of videos and pictures on the ad details page goes wrong whenever the page reloads, which happens every time it returns to the front. It keeps showing the files from the first load and jumps back to the first item. A video that is first in the strip also stays idle when the page opens.

After each load, the strip should show the current files and stay on the item being viewed, or go to the first if that item is gone. If it lands on a video, that video should play from a fresh start, but never while the page is in the background.

The page fetches its ad again in `onResume`, so one visit can involve many loads: coming back from another app is enough to trigger one. Whatever a load does to the strip of videos and pictures therefore happens repeatedly, in front of someone who may already have swiped somewhere. The present code treats the strip as if it were filled once, and that is the root of all three symptoms.

The stale content comes from the adapter. Each successful load builds a fresh `mList` from the response, but the adapter is only constructed when `multiAdapter` is null. On the second load it is not null, so the new list is built and then dropped, and `setAdapter` receives the old adapter with the first response's items. The banner just above is probably refreshed from the new data each time, so the two parts of the page can disagree about the same pictures.

The jump to the start comes from the layout manager. Every load creates a new `LinearLayoutManager` and hands it to the `RecyclerView`, followed by `setAdapter`. A new layout manager knows nothing about the previous scroll position, so the strip is laid out from position 0. Someone looking at the third picture who leaves for a moment comes back to the first item.

The silent first video is a matter of triggers. The class comment says playback starts when the list comes to rest on a video, and that depends on a scroll state change. Opening the page involves no scroll, so when the first item is a video it just sits there until the user swipes away and back. The same applies after a return to the page, since pausing releases all playback.

Take an ad with a video v.mp4 and pictures a.jpg and b.jpg, with the user on b.jpg at position 2. While the page is away, a.jpg is replaced by c.jpg. Today the reload builds the items v.mp4, c.jpg, b.jpg, discards them, shows v.mp4, a.jpg, b.jpg again and stands at position 0. With the new code the strip holds v.mp4, c.jpg, b.jpg and stands at position 2, still on b.jpg.

If a.jpg is simply removed instead, the new items are v.mp4 and b.jpg. Restoring by number would ask for position 2 in a list of two. That is why I remember the item by its URL rather than by its index: looking up b.jpg gives 1, and the strip moves there. If b.jpg itself is the one removed, the lookup gives -1, no scroll is requested and the strip starts at its first item, which is the sensible fallback.

To do that lookup I need the URLs in the order of the items. I do not know that `VideoMultyItem` offers a getter for its address, so I keep a parallel list, `mediaUrls`, filled in the same loops that create the items. The two cannot drift apart because they are cleared and filled together. The item in view is read before the list is cleared, through `findSnapView` on the snap helper the page already has, so it is the item closest to the centre even if a drag is under way.

For the content itself, the tempting route is to keep the adapter and push new data into it. That rests on how `JiFenGoodsDetailTypesAdapter` holds its list, which would have to be checked. Building a new adapter from the new list is the construction the page already uses and certainly shows the right items. The cost is re-creating a handful of views per load, which is small for a strip that shows one item at a time.

The layout manager and the snap helper attachment move to `initView`, since neither depends on the response. Keeping one layout manager does not by itself preserve the position: swapping the adapter removes all child views, and with none left the next layout starts from 0 unless a position is asked for. Hence the explicit `scrollToPosition` when the lookup gives something above 0. The scroll listener can stay where it is, because `setOnScrollListener` replaces the previous one and the snap helper still gets attached before it.

Starting playback needs some care with timing. Straight after `setAdapter` there are no child views, so asking for the centred item would find nothing. I post the `autoPlay` call to the `RecyclerView`, which lets the requested layout run first. From then on the same routine that serves a swipe decides what to do, so a picture in view should not start anything and a video should start just as it does after a scroll.

That adds a risk the scroll trigger hardly has: a response can arrive after the user has left the page. `onPause` releases all videos, but a load finishing a second later would start one behind another screen. I therefore track whether the page is in front with a small boolean, set in `onResume` and cleared in `onPause`, and check it inside the posted callback. Checking there rather than when posting also covers a pause that falls between the two. The next resume loads again, so playback is only deferred.

One more case is a video the user starts by hand on the old strip while the reload is still running. Swapping the adapter under a playing view would leave the player tied to a view that is on its way out, so I call `Jzvd.releaseAllVideos` just before the swap. If that video is still the item in view, the posted call starts it again. The user sees a short interruption, which I prefer to sound from a detached view.

Some limits are worth knowing. Two items with an identical URL cannot be told apart, so the strip would settle on the first of them; since stored file names are probably unique, I accept that. An ad without any files gives an empty list, no scroll and most likely nothing for `autoPlay` to find. A failed load never reaches this code, so the old strip stays as it was. The promotion list that opens this page passes an ad id and a company type, and the way in does not change for it.

A test should load a response with one video and two pictures, move to position 2, deliver a second response and check both the item count and the position. The variants that matter are a picture removed ahead of the current one, the current one removed, and an unchanged response. Playback deserves two checks: a first load with a leading video starts it without any scroll, and a response delivered after `onPause` starts nothing.

@@ -4,8 +4,9 @@
  * horizontal, one-item-at-a-time list of videos followed by pictures. It also stores the response
  * data, the ad id and the creator's user id, which the toolbar's edit action, the call button and
  * the chat flow read later. Chat logs into JMessageClient first, then posts a relation request,
- * then opens the chat screen, in that order. Video playback starts when the list comes to rest on
- * a video and is released on fling, pause and stop.
+ * then opens the chat screen, in that order. A reload keeps the list on the item being viewed.
+ * Video playback starts when the list comes to rest on a video, or when a load leaves it on one
+ * while the page is in front, and is released on fling, reload, pause and stop.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -71,15 +72,15 @@
 public class AdvDetailActivity3 extends BaseTooBarActivity {
 
     /**
-     * Horizontal pager of video and picture items; its layout manager, adapter and scroll listener
-     * are set in getAdsById, not in initView.
+     * Horizontal pager of video and picture items; its layout manager is set once in initView, its
+     * adapter and scroll listener on every successful load.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mNestedScrollView)
     NestedScrollView mNestedScrollView;
     /**
-     * Created only on the first successful load and reused on later loads.
+     * Rebuilt on every successful load, so the list always shows the last response.
      */
     JiFenGoodsDetailTypesAdapter multiAdapter;
     @BindView(R.id.ll_goods_details_kf)
@@ -133,9 +134,18 @@
     private GetAdsByIdBean.DataBean bean;
 
     /**
-     * Replaced on every load; autoPlay needs it, so autoPlay can only find an item after a load.
+     * Created once in initView; it has no items, and autoPlay finds none, until a load succeeds.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * URLs of the items in the list, in list order; used to find the viewed item again after a
+     * reload.
+     */
+    private final List<String> mediaUrls = new ArrayList<>();
+    /**
+     * True between onResume and onPause; a load that ends outside that span starts no video.
+     */
+    private boolean inFront;
     private String title;
 
     /**
@@ -182,6 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         getAdsById();
     }
 
@@ -200,6 +211,11 @@
 
         Logger.d("title:" + title);
         setBanner();
+        //视频、图片列表
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        snapHelper.attachToRecyclerView(recyclerView);
         mLlBottom.setVisibility(View.GONE);
         GlideUtils.load(mContext, R.mipmap.sharedetail, mAdvAdd);
         mAdvAdd.setVisibility(View.GONE);
@@ -283,24 +299,7 @@
                 }
 
 
-                // Videos go first with item type 1, then the same pictures as the banner with type
-                // 2: one video and two pictures give [video, picture, picture].
-                List<VideoMultyItem> mList = new ArrayList<>();
-                for (FileUpdateOne fileUpdateOne : dataBeans.getCompanyvideo()) {
-                    mList.add(new VideoMultyItem(Api.pic + "/" + fileUpdateOne.getType() + "/" + fileUpdateOne.getFileName(), 1));
-                }
-                for (FileUpdateOne fileUpdateOne : dataBeans.getCompanypic()) {
-                    mList.add(new VideoMultyItem(Api.pic + "/" + fileUpdateOne.getType() + "/" + fileUpdateOne.getFileName(), 2));
-                }
-
-                layoutManager = new LinearLayoutManager(AdvDetailActivity3.this);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                if (AdvDetailActivity3.this.multiAdapter == null) {
-                    multiAdapter = new JiFenGoodsDetailTypesAdapter(mList);
-                }
-                snapHelper.attachToRecyclerView(recyclerView);
-                recyclerView.setAdapter(multiAdapter);
+                showMedia(dataBeans);
                 // setOnScrollListener replaces the previous listener, so reloads do not stack
                 // listeners.
                 recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -426,9 +425,53 @@
 
     }
 
+    /**
+     * Fills the list from one response and returns to the item that was in view, found by its URL;
+     * if that item is gone, the list starts at the first one. A video in view is then played.
+     */
+    private void showMedia(GetAdsByIdBean.DataBean data) {
+        // Read before the URLs are replaced; there is no item in view on the first load.
+        View shown = snapHelper.findSnapView(layoutManager);
+        String shownUrl = shown == null ? null : mediaUrls.get(layoutManager.getPosition(shown));
+
+        // Videos go first with item type 1, then the same pictures as the banner with type 2: one
+        // video and two pictures give [video, picture, picture].
+        List<VideoMultyItem> mList = new ArrayList<>();
+        mediaUrls.clear();
+        for (FileUpdateOne fileUpdateOne : data.getCompanyvideo()) {
+            String url = Api.pic + "/" + fileUpdateOne.getType() + "/" + fileUpdateOne.getFileName();
+            mediaUrls.add(url);
+            mList.add(new VideoMultyItem(url, 1));
+        }
+        for (FileUpdateOne fileUpdateOne : data.getCompanypic()) {
+            String url = Api.pic + "/" + fileUpdateOne.getType() + "/" + fileUpdateOne.getFileName();
+            mediaUrls.add(url);
+            mList.add(new VideoMultyItem(url, 2));
+        }
+
+        // The views of the old items go away with their adapter, so nothing may play in them.
+        Jzvd.releaseAllVideos();
+        multiAdapter = new JiFenGoodsDetailTypesAdapter(mList);
+        recyclerView.setAdapter(multiAdapter);
+        int position = mediaUrls.indexOf(shownUrl);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        // The new items have no views before the next layout, so playback waits for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    autoPlay(recyclerView);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         //release所有
         Jzvd.releaseAllVideos();
     }
